The content lambda caches its list item builder and is supposed to rebuild it only when one of its inputs really changes. Today the two modifiers and the colors are compared by identity. A caller that builds an equal modifier or colour set afresh on each composition therefore invalidates the cache every time. The list then gets a brand-new builder on every recomposition even though nothing it shows has changed. The cache should treat these three inputs as changed only when they are no longer equal. The identity checks for the item list, the config map and the context should stay as they are.

The lazy column at the end of `invoke` receives an item builder that is kept in the composer's remembered slot. Before reading that slot, the code folds eight change checks into `invalid`. It rebuilds a `ListContent` only when `invalid` is true or the slot is still empty. The point of the cache is that a recomposition with the same inputs hands `Components.lazyColumn` the very same `Function1` instance as before, so the list has no reason to redo its content.

The eight checks do not all compare the same way. `title` and `enabled` go through `impl.changed`, which compares against the stored value by equality. `items`, `config`, `listContext`, `titleModifier`, `contentModifier` and `colors` all go through `impl.changedInstance`, which only asks whether the reference is the same one as last time. For the two modifiers and the colors that is the wrong question. A modifier or colour set is a small value, and callers usually write it inline at the call site, such as a padding or a `then(...)` chain built during the caller's own composition. Each such recomposition produces a new object that is equal to the previous one but not identical to it.

Here is the concrete case. On the first composition the slot for `titleModifier` stores some modifier A and the builder is created. The caller recomposes and passes B, built the same way, so `A.equals(B)` holds while `A == B` does not. Under the present lines `impl.changedInstance(titleModifier)` reports a change, so `invalid` is true. A new `ListContent` is built, stored with `updateRememberedValue`, and passed to `lazyColumn` as a fresh lambda. The same happens on every later recomposition, so the cache never actually hits for such a caller. With equality comparison, the same input gives `impl.changed(titleModifier)` false. If the other seven checks are also false, `invalid` is false and the slot is not empty, so the remembered builder is reused. When the caller passes Modifier.Companion, as the route host does, nothing changes either way, because the singleton is both identical and equal to itself.

I considered leaving all checks as identity checks and asking callers to hoist and remember their modifiers. That pushes a detail of this lambda's cache onto every call site, and it is easy to forget. The file already shows the right tool: `impl.changed` is used for `title` and `enabled`, so switching the three value-like inputs to it needs nothing new. It also fails safe. If `ScaffoldColors` does not override `equals`, equality falls back to identity and the colors behave exactly as today. The modifiers are probably comparable by value, since modifier elements are generally expected to implement `equals`, but that should still be checked for the ones this screen receives.

I deliberately keep `changedInstance` for `items`, `config` and `listContext`. Comparing a list or map with `equals` on every recomposition can cost time proportional to its size. It would also not catch in-place mutation any better, because the slot keeps a reference to the same object the caller mutates, so the stored and new values compare equal anyway. A context is an identity-bearing object, and two distinct contexts should never be treated as interchangeable. For these three inputs, identity is the intended semantics.

The order and number of checks must not change. The existing comment explains that the non-short-circuit `|` makes every check read its slot on every composition, in the same order. Swapping `changedInstance` for `changed` on the same argument keeps one slot read per input and keeps the order items, config, context, title, enabled, title modifier, content modifier, colors. The slot layout stays stable across compositions and against slots written by earlier ones. Only the comparison rule for three of the reads differs. I split the long expression over three lines grouped by kind of input, which makes the choice of comparison easy to see, and keep the `|` operators.

Comments need mending in three places. The class comment says the builder is rebuilt "only when one of its eight captured inputs changes". It should say that the modifiers and colors count as changed only when they are no longer equal. The comment above `invalid` should explain why each group uses the comparison it does, so a later reader does not "fix" them back to one style. The comment before the rebuild says the lambda is rebuilt when "an input changed". It now needs to say that the change is judged by the comparison chosen above.

Nothing else in the method needs to change for this. The header and footer containers go through `RuntimeHelpers.rememberLambda` with fixed keys and a freshly constructed content object each time, which is a separate mechanism from this slot. `ListContent` still receives the same eight values in the same order, so what the list shows is unchanged. A rebuild is now skipped only in cases where the old builder would have produced the same output anyway.

There is one edge worth stating. When a modifier or colour set changes to an unequal value, `changed` reports it and the builder is rebuilt, as before. If the new value is equal but not identical, the cached `ListContent` keeps the old instance in its captured field rather than the new one. Because the two are equal, that should make no visible difference. This is the usual contract for stable inputs in Compose.

A test should pin down both sides. One case recomposes with a new but equal `titleModifier`, `contentModifier` or `colors` and asserts that the `Function1` reaching `lazyColumn` is the same instance as before. A second case passes an unequal modifier and asserts that a new builder arrives. A third case passes a different `items` list with equal contents and asserts that the builder is still rebuilt, which confirms that identity semantics for the list survive. A first-composition case with an empty slot should still produce a builder, as it does today.

@@ -3,7 +3,9 @@
  * a remembered header lambda. Then a full-width container 40 dp high with insets from the captured
  * modifier, holding a remembered footer lambda. Last, a lazy column filling the remaining size.
  * The lazy column's item builder is cached in the composer's remembered slot and rebuilt only when
- * one of its eight captured inputs changes. The icon URL, description, action label and package
+ * one of its eight captured inputs changes. The two modifiers and the colors count as changed only
+ * when they are no longer equal to the last ones, so an equal instance built anew on each
+ * composition keeps the cached builder. The icon URL, description, action label and package
  * name reach only the header, and the app name only the footer.
  */
 package unnamed;
@@ -86,12 +88,20 @@
                     RuntimeHelpers.rememberLambda(101810084, new FooterContent(config = this.$config, listContext = context, $appName, colors, contentModifier, (byte) 0), impl), impl, 3072, 6);
             ModifierChain listModifier = Extensions.fillMaxSize(modifierRoot);
             List items = this.$items;
+            // Items, config and context are compared by identity: the list and map may be large, and
+            // an in-place mutation would not show up by equality either, because the slot holds the
+            // same instance. Title and enabled are values. The two modifiers and the colors are
+            // compared with equals, since callers commonly build an equal but new instance on every
+            // composition, and an identity check would then throw the cached builder away each time.
             // The non-short-circuit | makes every changed check run on each composition, so each
             // one reads its slot in the same order every time.
-            boolean invalid = impl.changedInstance(items) | impl.changedInstance(config) | impl.changedInstance(listContext) | impl.changed(title) | impl.changed(enabled) | impl.changedInstance(titleModifier) | impl.changedInstance(contentModifier) | impl.changedInstance(colors);
+            boolean invalid = impl.changedInstance(items) | impl.changedInstance(config) | impl.changedInstance(listContext)
+                    | impl.changed(title) | impl.changed(enabled)
+                    | impl.changed(titleModifier) | impl.changed(contentModifier) | impl.changed(colors);
             Object remembered = impl.rememberedValue();
             // The list lambda is rebuilt only on the first composition (empty slot) or when an
-            // input changed. Otherwise the remembered instance is reused.
+            // input changed by the comparison chosen for it above. Otherwise the remembered
+            // instance is reused.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 ListContent listContent = new ListContent(items, config, listContext, title, enabled, titleModifier, contentModifier, colors);
                 impl.updateRememberedValue(listContent);
